On the fee setting screen, tapping an option in the price popup changes the consultation price at once. One mistaken tap therefore gives the user a different price for text or video consults, with no chance to back out. Before a different price is sent, the user should be asked to confirm it. The question should say which kind of consult is affected and show both the current price and the new one. Declining must leave the price as it is. Picking the price that is already shown should work as it does today, without a question.

Both price pickers work the same way today. The callback given to `FeeDialogPop` receives the chosen record, and if it is not null it goes straight to `mViewModel.fetchConsult(record.consult_price_id)`. When the returned observable emits, `setVideoPrice` or `setTextPrice` receives the record and updates the screen. The tap on an option is therefore also the act of saving it, with nothing in between.

That is a thin margin for a setting that decides what the user charges. The popup is a list of options, so hitting the neighbouring one is easy, and the request leaves before the user has read what they picked. They can open the picker again and choose the right option, but until then the wrong price has probably been accepted by the server. A question between the choice and the request closes that gap.

Take a video price shown as 50元 and a tap on the option 100元. Under the present lines `fetchConsult` is called immediately with the id of the 100元 record, and the screen follows once it emits. Under the new lines a dialog titled 修改视频咨询价格 asks 确定将价格从50元改为100元吗？ and nothing is sent until the positive button is pressed. Cancel has no listener, so it only closes the dialog, and `tvRightVideo` still reads 50元.

Picking the price that is already displayed needs separate treatment. With 50元 shown and 50元 chosen, a question about changing 50元 to 50元 would be noise. I compare the option's text with the text in the price view and, when they are equal, run the request directly, as happens now. I considered dropping the request in that case, but that would be a different behaviour from today's and nobody needs it for this purpose.

I compare displayed text because it is what the user sees and what the question quotes. The record's `checkout` flag looks like an alternative, but the popup probably changes it while the user taps, so by the time the callback runs it may describe the new choice and not the old one. The view's text changes only after the observable emits, which makes it the better reading of the current price. A stray difference such as a trailing space would merely cause an unnecessary question.

The price view can also be blank, for instance if the price info has not arrived when the user opens the picker. Quoting an empty current price would give a broken sentence, so in that case the message is 确定将价格设为100元吗？ with only the new price. A record with no text is treated as an empty string. If a price is shown at that moment the question is still asked, with awkward wording, which I prefer to sending such a choice unasked.

The question belongs in one private helper, `confirmPriceChange`, used by both `bindVideoPrice` and `bindTextPrice`. It takes the title, the current text, the record and a lambda holding the existing request. The two callbacks differ only in the title, the view they read and the setter they call, so a shared helper keeps the wording and the equality rule identical for text and video. Putting the question inside `FeeDialogPop` would be the other route, but that class would then need the current price, and the setting screen already has it.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The titles and messages are written as literals in the activity and filled with `String.format`. A second `FeeDialogPop`-style popup would need its own class and layout for a two-button question. What I still have to check on a device is whether the price popup closes itself on a choice; if it stays open, the question should appear above it, since it is shown later.

Opening the screen is unaffected: the mine page starts this activity with its class alone, and the question needs no extra from it. If the activity is recreated while the dialog is up, the question goes away and no request has been sent, which is the safe outcome. The header comment currently says that picking an option calls `fetchConsult`, and the comment in the video callback says the price view changes only after the observable emits. The first becomes false and the second incomplete, so both have to mention the confirmation.

A test should pin down four things for each kind of consult. Choosing a different price sends nothing until the positive button is pressed, and then sends exactly one request with that record's `consult_price_id`. Cancelling sends nothing and keeps the displayed price. Choosing the displayed price sends the request with no dialog. With a blank price view, the message names only the new price. It should also check that the video title appears for video and 修改图文咨询价格 for text, because swapping them is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * model, styles the title bar and requests the current price info. The chargeInfoResult observer
  * added in onRequestSuccess shows the level and both current prices. Tapping a price fetches its
  * charge options, marks the selected one and shows them in a bottom FeeDialogPop. Picking an
- * option calls fetchConsult with its consult_price_id, and when that emits, the option's text is
+ * option asks for confirmation, unless its text is the price already shown, and then calls
+ * fetchConsult with its consult_price_id. When that emits, the option's text is
  * written into the matching price view.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lib.base.app.BaseActivity
 import com.lib.base.bean.ChargeSetBean
@@ -83,6 +85,37 @@
 
     }
 
+    /**
+     * Asks the user before a different price is sent. onConfirm runs when the positive button is
+     * pressed, or at once when the chosen text equals the price already shown. Cancelling does
+     * nothing.
+     */
+    private fun confirmPriceChange(
+        title: String,
+        currentText: CharSequence?,
+        record: ChargeSetBean.Record,
+        onConfirm: () -> Unit
+    ) {
+        val current = currentText?.toString().orEmpty()
+        val chosen = record.text.orEmpty()
+        if (chosen == current) {
+            onConfirm()
+            return
+        }
+        // The price view can still be blank, and then only the new price is named.
+        val message = if (current.isBlank()) {
+            String.format("确定将价格设为%s吗？", chosen)
+        } else {
+            String.format("确定将价格从%s改为%s吗？", current, chosen)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun bindVideoPrice(
         thisActivity: FeeSettingActivity,
         it: ChargeSetBean?,
@@ -99,14 +132,17 @@
             c.record?.let { it1 ->
                 FeeDialogPop(thisActivity, 1, it1) {
                     // A null choice from the dialog does nothing. Otherwise the price view changes
-                    // only after the observable returned by fetchConsult emits.
+                    // only after the choice is confirmed and the observable returned by
+                    // fetchConsult emits.
                     it?.let { record ->
-                        mViewModel.fetchConsult(record.consult_price_id)?.observe(thisActivity) { o ->
-                            setVideoPrice(
-                                thisActivity,
-                                record,
-                                o
-                            )
+                        confirmPriceChange("修改视频咨询价格", mBind.tvRightVideo.text, record) {
+                            mViewModel.fetchConsult(record.consult_price_id)?.observe(thisActivity) { o ->
+                                setVideoPrice(
+                                    thisActivity,
+                                    record,
+                                    o
+                                )
+                            }
                         }
                     }
                 }
@@ -147,12 +183,14 @@
             c.record?.let { it1 ->
                 FeeDialogPop(thisActivity, 2, it1) {
                     it?.let { record ->
-                        mViewModel.fetchConsult(record.consult_price_id)?.observe(thisActivity) { o ->
-                            setTextPrice(
-                                thisActivity,
-                                record,
-                                o
-                            )
+                        confirmPriceChange("修改图文咨询价格", mBind.tvRightText.text, record) {
+                            mViewModel.fetchConsult(record.consult_price_id)?.observe(thisActivity) { o ->
+                                setTextPrice(
+                                    thisActivity,
+                                    record,
+                                    o
+                                )
+                            }
                         }
                     }
                 }
